When the onboarding layout and its binding drift apart, the failures are hard to read. A view of the wrong class under one of the nine ids fails with a bare cast error that names neither the field nor the layout. A root that is not a FrameLayout fails the same way. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole carousel and then fails on an unexplained null. Each of these failures should state what was wrong and where. Missing views must keep today's messages and exception types.

The binding resolves its nine children in bind with one pattern per child. It calls ViewBindings.findChildViewById with an R.id constant, assigns the result to the field's declared type, and throws a NullPointerException with the message "Missing required view <name> in layout onboarding" if nothing is found. That last part is already good. When an id is absent, the message names the field and the layout, and I will keep that text exactly.

The weakness is in the other two ways bind can fail, and in one way inflate can fail. The comment above the lookups says it directly: each result is assigned to its declared type, so a view of a different class under the same id throws ClassCastException at that step. findChildViewById is generic, so the cast happens implicitly at the assignment. The runtime message names only the two classes involved. It does not say which of the nine fields was being bound, and it does not say that layout onboarding was involved. Some of the scene classes sit in the same package and have similar names, so a reader then has to map a class name back to an id by hand.

The root has the same problem. The return statement casts rootView to FrameLayout, and its comment notes that a root of another class throws ClassCastException even after every child is found. That exception also carries only the runtime's generic cast text.

Then there is inflate with three arguments. It inflates R.layout.onboarding detached and, if attachToParent is true, calls parent.addView(root). A null parent there produces a NullPointerException from addView. That happens only after the whole carousel with its four animated scene views has been inflated, and the message says nothing about the argument combination that caused it.

Here is a concrete case. Suppose a layout variant puts a plain View under viewPresentation. Today bind gets through viewBackgroundFrom and viewBackgroundTo, then fails at the viewPresentation assignment with a ClassCastException saying android.view.View cannot be cast to the presentation view's class. No field name or layout name appears. After the change, the same input throws a ClassCastException whose message reads "View viewPresentation in layout onboarding is android.view.View, expected " followed by the fully qualified name of AnimationPresentationView. The exception type and the point of failure stay the same. Only the message becomes useful.

The second case is inflate(inflater, null, true). Today that inflates everything and then throws an NPE at the parent.addView call. After the change it throws a NullPointerException before anything is inflated, with the message "attachToParent is true but parent is null for layout onboarding". The type stays NullPointerException, so any caller that catches it behaves the same. A caller passing a non-null parent, or false, sees no difference. The fragment's call with container and false is one of those.

For the children, I want one place that does the check, not nine more copies of an instanceof block next to the existing nine null checks. Those blocks are already identical apart from the id, the name and the type. So I will fold them into a private static generic helper. It takes the root, the id, the field name and the expected Class. It looks the view up as a plain View, throws the same NullPointerException text if it is absent, and throws a ClassCastException with the descriptive message if type.isInstance fails. Otherwise it returns type.cast(view).

Passing the Class is what makes the message possible. A generic type parameter alone is erased and cannot be named at runtime. Looking the view up as View also moves the cast out of the implicit checkcast at the assignment and into code I control.

I considered keeping the nine blocks and adding a second if to each one. That would roughly double an already repetitive method, and any future message change would need eighteen careful touches. I also considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with context. That loses the field name unless I track which lookup was in flight. It would also catch the root cast with the same wrapper, which muddies the two cases. The helper keeps the failure exactly at the lookup that failed.

The order of lookups stays as it is: viewBackgroundFrom first and viewPagerIndicator last. A layout with several problems therefore still reports the first one in that order. The "first absent id" behaviour described in the file header holds, and it extends naturally to the first mistyped id. I will update that header sentence so it mentions both.

For the two background layers the expected class is View.class, so the instanceof test always passes for them. They can only fail as missing, which matches today.

For the root I keep the check after the children, as it is now. A root that is not a FrameLayout but has all nine children still fails only at the end, and the existing comment's "even after every child is found" remains true. An explicit instanceof test throws a ClassCastException whose message names the root's actual class, the layout and FrameLayout as the expected type. The cast in the constructor call then cannot fail. I rewrite that comment so it describes the explicit check rather than a bare cast, and I rewrite the comment above the lookups because the "at this step" wording about the assignment no longer describes where the cast happens.

The null-parent check in inflate goes before the inflater call. Its message mentions both the argument and the layout. The existing comment about inflating detached and appending afterwards stays, extended to say that a null parent is rejected up front.

Nothing public changes. The field names, their types, the constructor arguments and the three entry points keep their signatures. The fragment reads viewPager, viewPresentation and viewBottomCurve exactly as before, and its inflate call passes container and false, which skips the new check entirely. No import is needed: Class is in java.lang, and View, FrameLayout and ViewBindings are already imported.

A test should pin down four things. First, with a viewPagerIndicator id removed from a test layout, the NullPointerException message is still exactly "Missing required view viewPagerIndicator in layout onboarding". Second, with a plain View under viewBottomCurve, bind throws ClassCastException and the message contains "viewBottomCurve", "layout onboarding", the actual class name and the expected class name. Third, with a LinearLayout root holding all nine children, the ClassCastException names LinearLayout and FrameLayout. Fourth, inflate(inflater, null, true) throws NullPointerException with the new message. A spy on the inflater would also confirm that inflate was never called in that case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the onboarding carousel and gathers its nine children: two background layers, four
  * animated scene views, a bottom curve, the pager and its dot indicator. Callers drive these
- * through the public fields. bind resolves each child once and aborts on the first absent id, so
- * callers never null-check a view. Every inflate path goes through bind.
+ * through the public fields. bind resolves each child once and aborts on the first absent or
+ * mistyped id, naming the field and the layout, so callers never null-check or cast a view. Every
+ * inflate path goes through bind.
  */
 package app.databinding;
 
@@ -99,7 +100,10 @@
     @NonNull
     public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached. When attachToParent is true it is appended afterwards, so
-        // parent must then be non-null.
+        // parent must then be non-null; a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout onboarding");
+        }
         View root = inflater.inflate(R.layout.onboarding, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,46 +113,40 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        // Each result is assigned to the declared type, so a view of a different class under the
-        // same id throws ClassCastException at this step.
-        View viewBackgroundFrom = ViewBindings.findChildViewById(rootView, R.id.viewBackgroundFrom);
-        if (viewBackgroundFrom == null) {
-            throw new NullPointerException("Missing required view viewBackgroundFrom in layout onboarding");
+        // Each child is checked against its declared type, so a view of a different class under
+        // the same id throws ClassCastException naming the field, its actual class and the
+        // expected one.
+        View viewBackgroundFrom = requireChild(rootView, R.id.viewBackgroundFrom, "viewBackgroundFrom", View.class);
+        View viewBackgroundTo = requireChild(rootView, R.id.viewBackgroundTo, "viewBackgroundTo", View.class);
+        AnimationPresentationView viewPresentation = requireChild(rootView, R.id.viewPresentation, "viewPresentation", AnimationPresentationView.class);
+        AnimationUploadPhotosView viewUploadPhotos = requireChild(rootView, R.id.viewUploadPhotos, "viewUploadPhotos", AnimationUploadPhotosView.class);
+        AnimationShareContentView viewShareContent = requireChild(rootView, R.id.viewShareContent, "viewShareContent", AnimationShareContentView.class);
+        AnimationDownloadAlbumsView viewDownloadAlbums = requireChild(rootView, R.id.viewDownloadAlbums, "viewDownloadAlbums", AnimationDownloadAlbumsView.class);
+        ComponentBottomCurveView viewBottomCurve = requireChild(rootView, R.id.viewBottomCurve, "viewBottomCurve", ComponentBottomCurveView.class);
+        OnboardingViewPager viewPager = requireChild(rootView, R.id.viewPager, "viewPager", OnboardingViewPager.class);
+        CircleIndicator viewPagerIndicator = requireChild(rootView, R.id.viewPagerIndicator, "viewPagerIndicator", CircleIndicator.class);
+        // bind is tied to a FrameLayout root. A rootView of another class throws
+        // ClassCastException naming its actual class, even after every child is found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout onboarding is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        View viewBackgroundTo = ViewBindings.findChildViewById(rootView, R.id.viewBackgroundTo);
-        if (viewBackgroundTo == null) {
-            throw new NullPointerException("Missing required view viewBackgroundTo in layout onboarding");
-        }
-        AnimationPresentationView viewPresentation = ViewBindings.findChildViewById(rootView, R.id.viewPresentation);
-        if (viewPresentation == null) {
-            throw new NullPointerException("Missing required view viewPresentation in layout onboarding");
-        }
-        AnimationUploadPhotosView viewUploadPhotos = ViewBindings.findChildViewById(rootView, R.id.viewUploadPhotos);
-        if (viewUploadPhotos == null) {
-            throw new NullPointerException("Missing required view viewUploadPhotos in layout onboarding");
-        }
-        AnimationShareContentView viewShareContent = ViewBindings.findChildViewById(rootView, R.id.viewShareContent);
-        if (viewShareContent == null) {
-            throw new NullPointerException("Missing required view viewShareContent in layout onboarding");
-        }
-        AnimationDownloadAlbumsView viewDownloadAlbums = ViewBindings.findChildViewById(rootView, R.id.viewDownloadAlbums);
-        if (viewDownloadAlbums == null) {
-            throw new NullPointerException("Missing required view viewDownloadAlbums in layout onboarding");
-        }
-        ComponentBottomCurveView viewBottomCurve = ViewBindings.findChildViewById(rootView, R.id.viewBottomCurve);
-        if (viewBottomCurve == null) {
-            throw new NullPointerException("Missing required view viewBottomCurve in layout onboarding");
-        }
-        OnboardingViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view viewPager in layout onboarding");
-        }
-        CircleIndicator viewPagerIndicator = ViewBindings.findChildViewById(rootView, R.id.viewPagerIndicator);
-        if (viewPagerIndicator == null) {
-            throw new NullPointerException("Missing required view viewPagerIndicator in layout onboarding");
-        }
-        // The FrameLayout cast ties bind to that root type. A rootView of another class throws
-        // ClassCastException even after every child is found.
         return new OnboardingBinding((FrameLayout) rootView, viewBackgroundFrom, viewBackgroundTo, viewPresentation, viewUploadPhotos, viewShareContent, viewDownloadAlbums, viewBottomCurve, viewPager, viewPagerIndicator);
     }
+
+    /**
+     * Finds the child with the given id and checks it against the declared type. An absent id
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages name the field and the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull String name, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " in layout onboarding");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in layout onboarding is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
